An input change stores the new text first and its validation state afterwards, as two separate updates. A collector of formFieldValue can therefore receive the new text paired with the completeness of the previous text, for example an entry marked complete when its text no longer is. In the same way, error can pass on the error of a newer state because an older one was visible. Text and state should always belong together, with formFieldValue emitting once per input change. Forms rely on these entries. The other flows and the return value of onValueChange should behave as they do today.

The weakness starts in onValueChange. It assigns the filtered text to _fieldValue and only then assigns the result of determineState to _fieldState. Each assignment notifies its own collectors, so between the two assignments the controller holds the new text and the state of the old text. Nothing marks that moment as incomplete, and any collector that runs then treats it as a real situation.

The flow that suffers most is formFieldValue. It combines isComplete(), which follows fieldState, with rawFieldValue(), which follows fieldValue. combine emits whenever either side delivers something, using the latest value of the other side. One input that changes both the text and the completeness can therefore produce two entries, and the first of them mixes old and new.

Take a field with showOptionalLabel false, holding "123", and a config whose filter leaves digits alone and for which "123" is valid while "12" is neither valid nor blank. Calling onValueChange("12") under the present lines first sets _fieldValue to "12" while _fieldState is still the valid state. A collector can then receive InputEntry("12", true), followed by InputEntry("12", false). The first entry claims that an unfinished text is complete. In the opposite direction, from "12" to "123", the intermediate entry is InputEntry("123", false), which is less harmful but just as wrong.

The error flow has a related flaw. It maps over visibleError(), so the visible flag was computed from some emitted state, but then it reads the error from _fieldState.value. Suppose the field has focus, state A has an error that shouldShowError(true) allows, and state B has an error that shouldShowError(true) rejects. If B is stored after the flag for A is computed but before the map runs, the present lines pass on B's error although B does not want it shown. The existing comment presents reading the latest state as a benefit, but the flag and the error need to come from the same state.

The root cause is that two values which are only meaningful together live in two state flows. I therefore want one MutableStateFlow, _content, whose value is a small private data class, FieldContent, holding the text and the state determined from it. onValueChange computes both in local variables and stores them in a single assignment, so a mixed pair never exists in the controller.

Swapping the two assignments would not help, because it only changes which half is stale. Debouncing formFieldValue would hide most mixed entries, but it would add a delay and depend on timing. Recomputing the state with determineState inside formFieldValue would give matching pairs, but it would run the validation again for every collector and leave two places that decide the state. One stored value removes the cause instead of covering it.

I keep the focus flag in its own _hasFocus flow. Focus changes independently of the text, so every pairing of a focus value with a content value is legitimate. Putting it into the same object would also turn onFocusChange into a read, copy and write of the whole content, and a text change arriving from another thread in between could be overwritten. With focus separate, both writers remain plain assignments.

With one source, formFieldValue becomes a map over _content that builds the InputEntry from content.text and content.state. In the example above, the step from "123" to "12" now gives only InputEntry("12", false). A collector that is already up to date receives one entry per content change, where it could receive two before. A slow collector may still skip intermediate contents, since a state flow conflates, but whatever it does receive is consistent.

That map needs the completeness rule as a function of a state, while the rule currently sits inside the isComplete flow. I move the expression unchanged into isStateComplete and let both isComplete and formFieldValue call it. A valid state is complete, and a blank state that is not valid is complete only when showOptionalLabel() returns true. Keeping the rule in one function ensures that the two flows cannot drift apart.

The error flow becomes a combine of fieldState and _hasFocus, the same two inputs that visibleError uses. Inside the lambda, one state value answers both shouldShowError and getError. In the focused example, the collector receives A's error for A and null for B, and B's error never gets through. It still re-evaluates on every state change and every focus change, so moving directly from one visible error to another keeps updating the message.

Deriving fieldValue and fieldState from _content needs some care. Today each is backed by its own state flow, which emits nothing when an equal value is assigned. A bare map over _content would emit the state again whenever only the text changes, and visibleError and isComplete would follow with repeats they do not produce now. I add distinctUntilChanged to both flows, which restores that behaviour and needs one import. FieldContent has to be a data class for a similar reason: storing an equal text and state again must compare as equal, so that _content stays silent.

The return value of onValueChange keeps its meaning. It still compares the new state with the one held before the update and returns null when they are equal. Two comments need attention as well: the header speaks of a text that is stored before the state is recomputed, and the note about starting as a blank error must move to _content, which now holds that initial state. The initial pair is the same as today, so a field without an initial value starts out unchanged. Because _content is created by its initializer, the rule that init stays below the property declarations still applies.

A test should collect formFieldValue on an unconfined dispatcher, go from a valid text to an incomplete one, and assert the full list of entries, not just the last one, because the last one is already correct today. It should do the same in the opposite direction, and check a blank text with showOptionalLabel true and false. A second test should collect fieldState across two texts that yield equal states and expect a single emission for them, while fieldValue reports both texts. For error, a fake config with one state that shows its error under focus and one that does not would pin down that the second error stays hidden until focus is lost, provided its shouldShowError(false) returns true.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of one text field whose behavior comes from a TextInputConfig. Input enters
- * through onValueChange, which filters the text, stores it and recomputes the field state, and
- * every exposed flow is derived from those two values and the focus flag. The init block must stay
- * below the property declarations, because it writes to state flows that are set only by their
- * initializers.
+ * through onValueChange, which filters the text, determines the field state for it and stores the
+ * two together as one content value. Every flow that follows the input is derived from that content
+ * and the focus flag, so a flow that needs both text and state never pairs a text with the state of
+ * another text. The init block must stay below the property declarations, because it writes to a
+ * state flow that is set only by its initializer.
  */
 package app
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import o.parseAndDeliverNetworkError
 import o.uncaughtException
@@ -51,8 +53,17 @@
     private val placeholder = MutableStateFlow(textInputConfig.placeholder())
     override fun placeholder(): MutableStateFlow<String> = placeholder
 
-    private val _fieldValue = MutableStateFlow("")
-    private val fieldValue: Flow<String> = _fieldValue
+    /**
+     * The text and its state are written in one assignment. Two separate state flows would let a
+     * collector run between the writes and see the new text with the old state.
+     *
+     * Starts as a blank error, so an empty field with no initial value counts as incomplete unless
+     * the optional label is shown.
+     */
+    private val _content = MutableStateFlow(FieldContent("", InputStates.Error.Blank))
+
+    // The content also changes when only the state does, so an unchanged text is not repeated here.
+    private val fieldValue: Flow<String> = _content.map { it.text }.distinctUntilChanged()
     override fun fieldValue(): Flow<String> = fieldValue
 
     private val rawFieldValue: Flow<String> = fieldValue.map { textInputConfig.convertToRaw(it) }
@@ -62,11 +73,10 @@
     override fun contentDescription(): Flow<String> = contentDescription
 
     /**
-     * Starts as a blank error, so an empty field with no initial value counts as incomplete unless
-     * the optional label is shown.
+     * The state part of the content. A new text that leaves the state equal emits nothing here, so
+     * the flows derived from the state are not re-evaluated for a change of the text alone.
      */
-    private val _fieldState = MutableStateFlow<InputState>(InputStates.Error.Blank)
-    private val fieldState: Flow<InputState> = _fieldState
+    private val fieldState: Flow<InputState> = _content.map { it.state }.distinctUntilChanged()
     override fun fieldState(): Flow<InputState> = fieldState
 
     private val loading: Flow<Boolean> = textInputConfig.loading()
@@ -81,12 +91,12 @@
     private val visibleError: Flow<Boolean> = combine(fieldState, _hasFocus) { value, z -> value.shouldShowError(z) }
     override fun visibleError(): Flow<Boolean> = visibleError
 
-    // The current error is only passed on while it is visible.
-    private val error: Flow<InputError?> = visibleError().map { visible ->
-        val response = _fieldState.value.getError()
-        // The error is read from the state's current value rather than from the flow, so it
-        // reflects the latest state whenever visibility emits.
-        if (response == null || !visible) null else response
+    /**
+     * The current error is only passed on while it is visible. Visibility and error are taken from
+     * the same state, so the visibility of one state never lets the error of another one through.
+     */
+    private val error: Flow<InputError?> = combine(fieldState, _hasFocus) { state, hasFocus ->
+        if (state.shouldShowError(hasFocus)) state.getError() else null
     }
     override fun error(): Flow<InputError?> = error
 
@@ -94,16 +104,23 @@
      * A blank, non-valid field is complete only when it is optional: showOptionalLabel true gives
      * true, false gives false.
      */
-    private val isComplete: Flow<Boolean> = fieldState.map { state ->
+    private fun isStateComplete(state: InputState): Boolean =
         state.isValid()
                 || (!state.isValid()
                 && showOptionalLabel()
                 && state.isBlank()
                 )
-    }
+
+    private val isComplete: Flow<Boolean> = fieldState.map { isStateComplete(it) }
     override fun isComplete(): Flow<Boolean> = isComplete
 
-    private val formFieldValue: Flow<InputEntry> = combine(isComplete(), rawFieldValue()) { isFree, title -> InputEntry(title, isFree) }
+    /**
+     * Built from one content value rather than by combining isComplete with rawFieldValue, which
+     * could emit twice for one input and pair the new text with the completeness of the old one.
+     */
+    private val formFieldValue: Flow<InputEntry> = _content.map { content ->
+        InputEntry(textInputConfig.convertToRaw(content.text), isStateComplete(content.state))
+    }
     override fun formFieldValue(): Flow<InputEntry> = formFieldValue
 
     init {
@@ -118,10 +135,11 @@
     override fun onValueChange(value: String): InputState? {
         // Captured before the update so the new state can be compared with it; a keystroke after
         // which determineState yields an equal state returns null.
-        val oldValue = _fieldState.value
-        _fieldValue.value = textInputConfig.filter(value)
-        _fieldState.value = textInputConfig.determineState(_fieldValue.value)
-        return if (_fieldState.value == oldValue) null else _fieldState.value
+        val oldState = _content.value.state
+        val text = textInputConfig.filter(value)
+        val state = textInputConfig.determineState(text)
+        _content.value = FieldContent(text, state)
+        return if (state == oldState) null else state
     }
 
     override fun onRawValueChange(value: String) {
@@ -133,4 +151,10 @@
     override fun onFocusChange(listenerId: Boolean) {
         _hasFocus.value = listenerId
     }
+
+    /**
+     * A filtered text together with the state that belongs to it. It is a data class so that storing
+     * an equal text and state again does not make the content flow emit.
+     */
+    private data class FieldContent(val text: String, val state: InputState)
 }
